CircleIndicator reads the page count only once, when it is set up with a pager. If the adapter later gains or loses pages, or the pager is given another adapter, the row keeps the old number of dots until someone sets it up again. Please make the indicator keep its dots in step with the pager on its own. After setup, and whenever the count or the adapter changes, it should mark the page the pager is on. Setting it up with a different pager should make it follow only that one.

The page count enters this view in exactly one place. setupWithViewPager registers the view as a page change listener and then assigns pageCount from viewPager.adapter?.count, falling back to 0 when there is no adapter. Nothing in that function listens for later changes, so the value is a snapshot. The header comment says that onMeasure sizes the view to fit exactly that many dots and that onDraw paints them, so a stale count gives both a wrong width and a wrong row.

Loading pages after the screen has been built is ordinary use of a pager. Suppose setup runs while the adapter holds 3 pages, and the adapter then grows to 5 and calls notifyDataSetChanged. Today pageCount stays 3, so there are three dots for five pages, and the positions reported for the last two pages have no dot to land on. If the adapter is attached only after setup, pageCount stays 0 and the view draws nothing. The only remedy is for the caller to remember to run setupWithViewPager again.

Two events can make the count stale, and the viewpager library offers a hook for each. An adapter accepts a DataSetObserver, which covers notifyDataSetChanged, and the pager accepts an OnAdapterChangeListener, which covers a replaced adapter. I need both, because an observer registered on the old adapter says nothing about the new one. I considered re-reading the count inside the scroll callbacks, but those need not fire when pages are merely appended, so the row would stay wrong until the next swipe. A public refresh method would only give the present manual step another name.

I hold both hooks in private fields instead of adding another interface to the class. The view already is an OnPageChangeListener, but making it an adapter listener as well would put one more callback on its public surface, and no caller needs that. The signature of setupWithViewPager stays as it is.

Registration needs care, because a DataSetObserver throws if it is registered twice on the same adapter or unregistered from an adapter that does not have it. I therefore remember the adapter in observedAdapter and always unregister from that one before registering on the pager's present adapter. A repeated setup call with the same pager then goes through unregister and register cleanly. When the adapter becomes null, observedAdapter becomes null too and the count falls to 0, as it does today for a pager without an adapter.

I also need to remember the pager. At present, calling setupWithViewPager with a second pager leaves the view registered on the first, because only the pager passed in is asked to remove the listener, so both can move the dots. Once adapter changes are followed, the old pager could also trigger a re-read, which would make this worse. Setup therefore removes both listeners from the remembered pager first. I keep the existing removal on the pager passed in, so a view that a caller has already added as a listener there is still not registered twice.

A new count also raises the question of which dot is selected. Replacing an adapter returns the pager to its first item without necessarily reporting a selection, and with showAnimation off, only a selection updates the stored position. So I take currentPosition from the pager's currentItem and reset positionOffset to 0 on every sync. This also changes first setup. For a settled pager already on item 2, currentPosition today remains 0 until a callback arrives, whereas afterwards it is 2 at once. Callers can notice this, and it is the result the task asks for.

The current item has to be clamped. When pages disappear but the adapter reports the remaining items as unchanged, which is the default answer of getItemPosition, the pager can keep an item index past the end. If 5 pages shrink to 2 while currentItem is still 4, coerceIn with an upper bound of 1 selects the second dot. With 0 pages, the upper bound is maxOf(-1, 0), which is 0, so the range is never inverted.

Resetting the offset would make the pill jump if a refresh arrived during a swipe. For that reason the observer syncs only when the count differs from pageCount. A refresh with the same count leaves the indicator alone, and if the pager moves its selection in that case, its ordinary page callbacks report it. A count change in mid-swipe does snap to the current item until the next scroll frame, which I accept because the row is being resized anyway. An adapter that outlives the view would keep a reference to it through the observer; that is worth checking wherever adapters are retained.

Tests should grow an adapter from 3 to 5 pages and shrink it from 5 to 2 from the last page, checking the measured width and the selected dot each time. They should also attach an adapter after setup, replace one with showAnimation off, run setup twice on the same pager without an exception, and confirm that a former pager no longer moves the dots. One more case should refresh with an unchanged count in mid-swipe and expect the pill to stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circular page dots for a ViewPager. While the user swipes, the selected dot
  * stretches into a pill toward the next page. setupWithViewPager registers the view as the pager's
- * page change listener and reads the page count. After that, onMeasure sizes the view to fit
+ * page change listener and reads the page count, which is read again whenever the pager gets
+ * another adapter or its adapter reports a new count. onMeasure then sizes the view to fit
  * exactly that many dots and onDraw paints them. The scroll callbacks store the position and
  * offset and then redraw, and showAnimation chooses whether every scroll frame or only the final
  * page selection updates that state.
@@ -9,6 +10,7 @@
 package com.aldavia.boba.tkbanner.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.aldavia.boba.R
 
@@ -34,6 +37,23 @@
     var selectedColor = Color.WHITE
     var showAnimation = true
     private val paint = Paint()
+
+    /**
+     * Pager passed to the latest setupWithViewPager call, null before the first one.
+     */
+    private var viewPager: ViewPager? = null
+    /**
+     * Adapter that adapterObserver is registered on; unregistering it from any other one throws.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ -> observeAdapter() }
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // A refresh that keeps the count must not reset the pill in the middle of a swipe.
+            if (observedAdapter?.count != pageCount)
+                syncWithPager()
+        }
+    }
 
     // dimens
     private var sliderWidth = 0f
@@ -138,12 +158,34 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
+        // The pager of an earlier setup call must no longer move or recount the dots.
+        this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         // Removing first keeps repeated setup calls from registering this view twice on the same
         // pager.
         viewPager.removeOnPageChangeListener(this)
         viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        this.viewPager = viewPager
+        observeAdapter()
+    }
+
+    /**
+     * Moves adapterObserver to the pager's present adapter and takes over its page count.
+     */
+    private fun observeAdapter() {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = viewPager?.adapter
+        observedAdapter?.registerDataSetObserver(adapterObserver)
+        syncWithPager()
+    }
+
+    private fun syncWithPager() {
         // A pager without an adapter gives 0 pages, so the view draws nothing.
-        pageCount = viewPager.adapter?.count ?: 0
+        pageCount = observedAdapter?.count ?: 0
+        // The pager can keep an item past the end after pages were removed, so stay on the last dot.
+        currentPosition = (viewPager?.currentItem ?: 0).coerceIn(0, maxOf(pageCount - 1, 0))
+        positionOffset = 0f
         requestLayout()
         invalidate()
     }
